In the frame picker there is no quick way to take an applied frame off again. Tapping the frame that is already on the video does nothing, so the user has to scroll back to the "no frame" entry at the start of the list. The screen should be able to opt in so that a second tap on the applied frame removes it. Today's behaviour stays the default.

Right now the click listener in onBindViewHolder starts by comparing the row's id, frameRes, with act.getFrameResource(), and returns at once when they match. That guard keeps a repeated tap from re-applying the same frame and refreshing the list for nothing. It also means a tap on the highlighted frame is simply swallowed. Clearing a frame is only possible through row 0, whose entry in frameResIds is -1. With fifty frames in the list, that row is often far off screen.

I want the second tap to fall back to the no-frame choice. Making that unconditional would change what every screen using this adapter does today. Callers only construct it with new MovieFrameAdapter(this.act), so I keep the constructor as it is and add an opt-in switch with a public setter and getter. It defaults to false, so existing screens behave exactly as before. I considered jumping the list to row 0 instead. That would need the RecyclerView, which the adapter never holds, and the user would still need a second tap.

The new branch lives inside the existing equality guard. If the switch is off, or the tapped id is itself frameResIds[0] (tapping row 0 while no frame is applied), it still returns as today. Otherwise it does what a tap on row 0 would do. It sets VideoMakerActivity.selectedFramePosition to 0, passes frameResIds[0] to act.setFrameResource, and calls notifyDataSetChanged so the marker leaves the old row and appears on row 0. I leave selectedPosition alone, matching how a tap on the -1 entry already treats it. The doc comment on selectedPosition and the comment on the guard need updating to cover the new path. I assume getFrameResource returns -1 when no frame is applied, because row 0 passes -1 to setFrameResource. That still has to be checked in the activity.

Take a frame at row 3 that is applied, so selectedFramePosition is 3 and getFrameResource matches frameResIds[3]. Today, tapping row 3 again returns with nothing changed. With the switch on, the same tap sets selectedFramePosition to 0, sets the frame resource to -1 and refreshes every row, so only row 0 shows iv_select. selectedPosition stays 3. A later tap on row 7 therefore notifies rows 3 and 7 and then does the full refresh, which is harmless. With the switch off, the tap on row 3 is ignored exactly as now. Tapping row 0 while no frame is applied is ignored in both modes.

A test should pin down four things. The default leaves a repeat tap without effect. With the switch on, a repeat tap on a real frame moves selectedFramePosition to 0 and hands -1 to setFrameResource. A tap on row 0 with no frame applied never calls setFrameResource. Taps on a different frame follow the old path unchanged.

@@ -32,10 +32,23 @@
     private LayoutInflater inflater;
     VideoMakerActivity act;
     /**
-     * Row chosen by the last tap on a real frame, starting at 0; tapping the -1 entry leaves it
-     * unchanged, so it can differ from selectedFramePosition.
+     * Row chosen by the last tap on a real frame, starting at 0; tapping the -1 entry, or removing
+     * a frame by tapping it again, leaves it unchanged, so it can differ from selectedFramePosition.
      */
     int selectedPosition = 0;
+    /**
+     * When true, tapping the frame that is already applied removes it again, as if the "no frame"
+     * row had been tapped. Off by default, so such a tap is ignored.
+     */
+    private boolean tapAgainToRemove = false;
+
+    public void setTapAgainToRemove(boolean tapAgainToRemove) {
+        this.tapAgainToRemove = tapAgainToRemove;
+    }
+
+    public boolean isTapAgainToRemove() {
+        return tapAgainToRemove;
+    }
     // the first entry (-1) is the "no frame" option
     private int[] frameResIds = {
             -1, R.drawable.fram1, R.drawable.fram2,
@@ -99,9 +112,16 @@
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored when this frame id equals the activity's current
-                // getFrameResource() value.
+                // A tap on the frame id equal to the activity's current getFrameResource() value is
+                // ignored, unless tapAgainToRemove is on and the frame is a real one: then the
+                // frame is removed and the marker moves to the "no frame" row 0.
                 if (frameRes == act.getFrameResource()) {
+                    if (!tapAgainToRemove || frameRes == frameResIds[0]) {
+                        return;
+                    }
+                    VideoMakerActivity.selectedFramePosition = 0;
+                    act.setFrameResource(frameResIds[0]);
+                    MovieFrameAdapter.this.notifyDataSetChanged();
                     return;
                 }
                 // The static field is set before the refresh calls below, so the next bind of
